In the conversation list, every custom message has the same summary, "这是一条自定义消息CustomizeMessage", whatever it says. A user with several such conversations cannot tell them apart without opening each one.

Make the summary show what the message says: its title, or its body text when there is no usable title, kept to a single line. A message whose stored text gives neither, or cannot be read, should keep today's fixed summary. This applies to sent and received messages alike. How messages appear inside the chat itself must not change.

The summary method takes a CustomizeMessage and ignores it. It builds a SpannableString from one literal, and its own comment says that the data argument is not read. So two messages with nothing in common produce the same text. The information needed to do better is already in the message: bindView turns the stored field into a JSONObject and reads "title" and "content" from it. The gap is only that the summary never looks there.

Title first is the natural order, because a title is the short form of a message. Falling back to the body is worthwhile, since a message without a title may still say something useful. Joining both into one string is the other obvious choice, but a list row is probably cut off after one line, and a long title would push the body out of sight anyway. When neither field has text, the present literal stays as the answer, so I give it a name and keep its characters exactly as they are.

Both methods now need the same conversion from the stored field to a JSONObject, including the rule that a null field becomes the empty string. I move that one expression into a small private helper that declares JSONException, and bindView calls it. The helper throws instead of returning null, so bindView sees the same exception for the same input as before, and its comment about the null field stays true. The two getString calls after it are untouched, so the chat item keeps its strict reading, in which a missing "title" also prevents the body from being set.

The summary should be more lenient than that. If only "content" is present, bindView fails on "title", but a summary can still use the body, so each key is tested before it is read. I use isNull for the test because it covers both an absent key and an explicit JSON null. That matters on Android, where reading a JSON null as a string gives the four letters "null", which would look silly in a list. After reading, I collapse each run of whitespace to one space and trim the ends, so a body with line breaks fits one row and a title made only of spaces counts as empty.

Take a stored text of {"title":"Meeting moved","content":"Room 3 at 10:00"}. Today the summary is 这是一条自定义消息CustomizeMessage, and with the new code it is Meeting moved. Take {"title":" ","content":"Room 3\nat 10:00"}, where the \n is a JSON escape. Today it gives the same fixed text again. With the new code the title shrinks to nothing, the body is used, and the result is Room 3 at 10:00 on one line.

Text that is not a JSON object, and a null field, both raise JSONException in the helper. The summary method catches it and prints the stack trace, and the fixed text comes back. That printing is new for this path, so a malformed message may now leave a trace whenever its summary is asked for, which I accept. A null argument also works today, simply because nothing reads it, so I guard for it and return the fixed text rather than let a caller start to fail.

The method has no notion of direction, since it receives only the content. A message the user sent is therefore summarised by its title as well, which is what the list should show. The provider is created with no arguments when it is registered through RongIM.registerMessageTemplate, and that keeps working: I add only a constant and private static helpers, with no constructor and no change to a public signature. The comment at the top of the file should also describe the new summary.

A test should pin down the summary for a normal title, a missing, null or blank title with a body, both fields empty, invalid JSON, a null field and a null argument. One case with a line break in the body would hold the single-line rule. For bindView, it is enough to check that a complete message still sets both views and that one without "title" still sets neither.

@@ -4,7 +4,8 @@
  * for each message. Sent messages show only the send panel. Received ones show the receive panel,
  * wire the two buttons to short toasts, and fill the title and body from a JSON string held in the
  * message's field. The first Context given to newView is kept and later cast to Activity for the
- * toasts, so it must be an Activity.
+ * toasts, so it must be an Activity. The summary is the message's title, or its body when there is
+ * no usable title, or a fixed text when the JSON string offers neither.
  */
 package com.fenrolin.api.zy.activity.im.custommsg;
 
@@ -36,6 +37,11 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    /**
+     * Summary for a message that has neither a readable title nor a readable body.
+     */
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
+
     /**
      * Set only by the first newView call; later calls keep that first Context.
      */
@@ -104,7 +110,7 @@
                 // The stored field text must itself be a JSON object with "title" and "content".
                 // If either key is missing, getString throws and the views left unset stay
                 // empty.
-                JSONObject jsonObject = new JSONObject(content.getContent() == null ? "" : content.getContent());
+                JSONObject jsonObject = parseFields(content);
 
                 item.title.setText(jsonObject.getString("title"));
                 item.contentText.setText(jsonObject.getString("content"));
@@ -117,8 +123,37 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        // The same fixed summary is returned for every message; the data argument is not read.
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        // Unlike bindView, a missing title does not hide the body here.
+        String summary = "";
+        if (data != null) {
+            try {
+                JSONObject jsonObject = parseFields(data);
+                summary = readSingleLine(jsonObject, "title");
+                if (summary.isEmpty()) {
+                    summary = readSingleLine(jsonObject, "content");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SpannableString(summary.isEmpty() ? DEFAULT_SUMMARY : summary);
+    }
+
+    /**
+     * Parses the JSON string held in the message's field; a null field is treated as empty text.
+     */
+    private static JSONObject parseFields(CustomizeMessage data) throws JSONException {
+        return new JSONObject(data.getContent() == null ? "" : data.getContent());
+    }
+
+    /**
+     * Returns the value on one line, or the empty string if the key is missing or JSON null.
+     */
+    private static String readSingleLine(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).replaceAll("\\s+", " ").trim();
     }
 
     @Override
